Reading an old version 0 file fails badly when the file is even slightly incomplete. If any expected element is missing, the parse stops with a bare NullPointerException that says nothing about which element or where. Empty lists are no different: a leaf relation type with no children element, a model without attrs, a package without childPackages or a domain without relationWrappers all fail. Such files should still load, with an absent list counting as empty. A missing element that holds an object's own fields should give a clear error naming the element and its location in the document.

The version 0 reader walks the document strictly top down and calls element() on whatever it reached last, without checking anything. dom4j's element(String) returns null when no such child exists, so each step silently assumes the previous one found something. The file's own header comment admits this: every container element the code walks into must be present, or the parse ends in a NullPointerException. The javadoc on parseRT repeats it for the tree: a leaf still needs an empty children element.

The elements being dereferenced fall into two groups. The first holds an object's own fields: relationTypeWrapper under the root, rtTree under it, content in each tree node, domain under a DomainWrapper element, pack under a PackageWrapper element, model under a ModelWrapper element and mmr under a RelationWrapper element. Without one of these there is nothing to build, and elementText is handed a null parent, which probably fails inside the inherited helper. The second group is list containers: children (at the root, in a domain wrapper, in a package wrapper and in a tree node), childPackages, attrs and relationWrappers. An absent list container means an empty list, and it is odd that a file must spell that out with an empty element.

So I plan to handle the two groups differently and not treat everything the same way. Throwing for every missing element would give better messages but would still reject files that are perfectly meaningful. Tolerating everything would let a PackageWrapper with no pack element turn into a package with all-null fields, and such a package would cause confusion further down. The split follows what the format means. Fields sit in one nested element, and lists sit in containers whose only job is to group repeated children.

I plan two private helpers, placed next to getVersion. One returns a required child and otherwise throws an Exception. The message names the missing element and gives the parent's getUniquePath(), which dom4j offers on every node and which distinguishes siblings by index. In a document with several DomainWrapper elements, that tells the reader which one is damaged. The other takes a parent, a container name and a child name. It returns the container's matching children, or a fresh empty LinkedList when the container is absent. Every parse method already declares throws Exception, so a checked Exception fits the existing signatures. It also matches how object2Xml reports its own failure.

Using the list helper means moving the container lookup down one level. Today xml2Object passes root.element(CHILDREN) into parseDomainWrappers, and parseDomain passes el.element(CHILDREN) and el.element(RELATION_WRAPPERS) into parsePackWrappers and parseRelationWrappers. After the change, each of these receives the owning element and looks up its own container by name. If the null check stayed with the caller, each list method would need a null branch of its own, and it would be easy to miss one. These methods are private, so changing what their Element parameter means affects nobody outside the class.

Inside parsePack, the two container reads for models and nested packages go through the list helper, and so do the attrs read in parseModel and the children read in parseRT. The pack, model, mmr, domain, content and rtTree reads go through the required helper, and the relationTypeWrapper lookup in xml2Object does too. That covers every element() call that is later dereferenced. The only dom4j calls left unguarded are the elements(...) calls on the domain list, the package list and so on. Those now run on lists the helper has already returned, or on non-null elements.

What stays the same matters here. The order of results does not move. Models are still added before subpackages in each package, and attributes are still collected in file order and passed to addAttrs in one call. Relation wrappers are still built with source, target and relation-type paths in that order. The relation-type tree is still set before the domains are added. Text fields still go through elementText unchanged, so a missing name or description inside a present field element behaves as it does now. The boolean parsing of isNotNull, isAbstract and isBuiltIn is also untouched. Matching by fully qualified class names stays as it is, and so do the constants.

The only visible differences for MOIConvertMgr, which creates this convertor for WrapperVersion.VERSION_0, are in failure cases. Files that load today still load and give the same RootWrapper. Files that load only after the change are those with missing list containers. Files that still fail do so with an Exception carrying a message, not with a NullPointerException. Nothing about writing changes, because object2Xml still throws "Not support in this version".

Take a model wrapper whose model element has an id and a name but whose attrs element is absent. Today el.element(ATTRS) is null, and calling elements(MOI_ATTR) on it throws a NullPointerException. That aborts the whole document, because nothing catches it on the way up. After the change, optionalElements returns an empty list, the loop does nothing, and mw.addAttrs gets an empty list. The model is loaded with its fields and no attributes. That is the same result an empty attrs element gives today.

A second example is a relation-type leaf whose tree node element has a content element and nothing else. Today parseRT fills the MOIRelationType and then dereferences a null children element. After the change the node comes back as a leaf, and the recursion stops naturally. A PackageWrapper element that lacks its pack element still fails, but now it throws an Exception with a message like "Version 0 format: missing element 'pack' under " followed by that wrapper's unique path. That replaces an unexplained NullPointerException from somewhere inside elementText.

There are a few edge cases. An absent children element directly under the root now gives a RootWrapper with the relation-type tree and no domains, and addChildren gets an empty list. A domain wrapper lacking both children and relationWrappers gives a domain with no packages and no relations. A missing relationTypeWrapper or rtTree stays an error on purpose, since the root wrapper's tree is a single object and not a list. I leave the distinction between "present but empty" and "absent" visible nowhere: both give an empty list, which is all the wrappers can hold anyway.

The comments need care, because several now say the wrong thing. The header's closing sentence about NullPointerException, the note in parseDomainWrappers about which children are taken, the package comment saying both children and childPackages must exist, and the parseRT javadoc about leaves needing an empty children element all change. I rewrite each one to describe the new rules and no more.

A test should parse a minimal version 0 document twice, once with empty list containers and once with them removed, and check that the two RootWrappers have the same shape. It should also feed documents with each required element removed in turn, such as domain, pack, model, mmr, content, rtTree and relationTypeWrapper. For each, it should check that an Exception is thrown that is not a NullPointerException and whose message names the missing element. A document that parses today should also be checked for the same child order as before. That order is models before subpackages within a package, and attributes in file order.

@@ -3,9 +3,11 @@
  * down: the relation-type tree from relationTypeWrapper first, then each domain wrapper under
  * children, and within each domain its package wrappers and relation wrappers. Packages recurse
  * into nested packages and hold model wrappers with their attributes. Wrapper elements are named
- * by fully qualified Java class names, while plain fields are child elements read as text. Every
- * container element the code walks into must be present, or the parse ends in a
- * NullPointerException.
+ * by fully qualified Java class names, while plain fields are child elements read as text. The
+ * elements holding an object's own fields (relationTypeWrapper, rtTree, content, domain, pack,
+ * model and mmr) must be present; a missing one ends the parse with an exception naming it and
+ * the path of its parent. List containers (children, childPackages, attrs and relationWrappers)
+ * may be left out and then count as empty.
  */
 package com.velvenia.mong.platform.domain.wrapper.convert;
 
@@ -98,17 +100,18 @@
 	public RootWrapper xml2Object(String xml) throws Exception {
 		Element root = MOIXmlHandler.getXmlRootFromString(xml);
 		RootWrapper rootW = new RootWrapper();
-		rootW.setRelationTypeWrapper(parseRTWrapper(root
-				.element(RELATION_TYPE_WRAPPER)));
-		rootW.addChildren(parseDomainWrappers(root.element(CHILDREN)));
+		rootW.setRelationTypeWrapper(parseRTWrapper(requiredElement(root,
+				RELATION_TYPE_WRAPPER)));
+		rootW.addChildren(parseDomainWrappers(root));
 		return rootW;
 	}
 
 	private List<IWrapper> parseDomainWrappers(Element el) throws Exception {
 		List<IWrapper> result = new LinkedList<IWrapper>();
-		// Only direct children named after DomainWrapper's class are taken; any other element
-		// under children is ignored.
-		List<Element> dwEls = el.elements(DOMAIN_WRAPPER);
+		// Only direct children of children named after DomainWrapper's class are taken; any
+		// other element under children is ignored, and a missing children element means no
+		// domains.
+		List<Element> dwEls = optionalElements(el, CHILDREN, DOMAIN_WRAPPER);
 		for (Element dwEl : dwEls) {
 			result.add(parseDomain(dwEl));
 		}
@@ -120,23 +123,23 @@
 		MOIDomain domain = new MOIDomain();
 		// The domain's own fields sit in a nested domain element, while its packages and relations
 		// are siblings of that element under the wrapper.
-		Element domainEl = el.element(DOMAIN);
+		Element domainEl = requiredElement(el, DOMAIN);
 		domain.setId(elementText(domainEl, ID));
 		domain.setName(elementText(domainEl, NAME));
 		domain.setDisplayName(elementText(domainEl, DISPLAY_NAME));
 		domain.setDescription(elementText(domainEl, DESCRIPTION));
 		dw.setContent(domain);
 
-		dw.addChildren(parsePackWrappers(el.element(CHILDREN)));
-		dw.addRelationWrappers(parseRelationWrappers(el
-				.element(RELATION_WRAPPERS)));
+		dw.addChildren(parsePackWrappers(el));
+		dw.addRelationWrappers(parseRelationWrappers(el));
 		return dw;
 	}
 
 	private List<RelationWrapper> parseRelationWrappers(Element el)
 			throws Exception {
 		List<RelationWrapper> result = new LinkedList<RelationWrapper>();
-		List<Element> rwEls = el.elements(RELATION_WRAPPER);
+		List<Element> rwEls = optionalElements(el, RELATION_WRAPPERS,
+				RELATION_WRAPPER);
 		for (Element rwEl : rwEls) {
 			result.add(parseRelation(rwEl));
 		}
@@ -148,7 +151,7 @@
 		// Relation fields come from the nested mmr element, but the three paths are read from the
 		// wrapper element itself and are passed to the RelationWrapper constructor in source,
 		// target, relation-type order, not the order they are read in.
-		Element relationEl = el.element(MMR);
+		Element relationEl = requiredElement(el, MMR);
 		mmr.setId(elementText(relationEl, ID));
 		mmr.setDescription(elementText(relationEl, DESCRIPTION));
 		mmr.setDisplayName(elementText(relationEl, DISPLAY_NAME));
@@ -170,7 +173,7 @@
 
 	private List<IWrapper> parsePackWrappers(Element el) throws Exception {
 		List<IWrapper> result = new LinkedList<IWrapper>();
-		List<Element> pwEls = el.elements(PACK_WRAPPER);
+		List<Element> pwEls = optionalElements(el, CHILDREN, PACK_WRAPPER);
 		for (Element pwEl : pwEls) {
 			result.add(parsePack(pwEl));
 		}
@@ -179,7 +182,7 @@
 
 	private PackageWrapper parsePack(Element el) throws Exception {
 		PackageWrapper pw = new PackageWrapper();
-		Element packEl = el.element(PACK);
+		Element packEl = requiredElement(el, PACK);
 		MOIPackage pack = new MOIPackage();
 		pack.setId(elementText(packEl, ID));
 		pack.setName(elementText(packEl, NAME));
@@ -190,14 +193,14 @@
 		pw.setContent(pack);
 
 		// Models are added before nested packages, so each package's child list holds all its
-		// models first and then its subpackages, whatever their order in the file; both children
-		// and childPackages must exist, even when they are empty.
-		List<Element> childMwEls = el.element(CHILDREN).elements(MODEL_WRAPPER);
+		// models first and then its subpackages, whatever their order in the file; a missing
+		// children or childPackages element counts as no models or no subpackages.
+		List<Element> childMwEls = optionalElements(el, CHILDREN, MODEL_WRAPPER);
 		for (Element childMwEl : childMwEls) {
 			pw.addChild(parseModel(childMwEl));
 		}
 
-		List<Element> childPwEls = el.element(CHILD_PACKS).elements(PACK_WRAPPER);
+		List<Element> childPwEls = optionalElements(el, CHILD_PACKS, PACK_WRAPPER);
 		for (Element childPwEl : childPwEls) {
 			pw.addChild(parsePack(childPwEl));
 		}
@@ -206,7 +209,7 @@
 
 	private IWrapper parseModel(Element el) throws Exception {
 		ModelWrapper mw = new ModelWrapper();
-		Element modelEl = el.element(MODEL);
+		Element modelEl = requiredElement(el, MODEL);
 		MOIModel model = new MOIModel();
 		model.setId(elementText(modelEl, ID));
 		model.setName(elementText(modelEl, NAME));
@@ -217,8 +220,8 @@
 
 		List<MOIAttribute> attrs = new LinkedList<MOIAttribute>();
 		// Attributes are collected in file order and added to the wrapper in one call after the
-		// loop.
-		List<Element> attrEls = el.element(ATTRS).elements(MOI_ATTR);
+		// loop; a missing attrs element means the model has no attributes.
+		List<Element> attrEls = optionalElements(el, ATTRS, MOI_ATTR);
 		for (Element attrEl : attrEls) {
 			MOIAttribute attr = new MOIAttribute();
 			attr.setId(elementText(attrEl, ID));
@@ -243,7 +246,7 @@
 	private RelationTypeWrapper parseRTWrapper(Element el) throws Exception {
 		// Reads the single rtTree element, and parseRT turns it into a MOITreeNode whose children
 		// are built recursively.
-		Element rtTreeEl = el.element(RT_TREE);
+		Element rtTreeEl = requiredElement(el, RT_TREE);
 		RelationTypeWrapper rtw = new RelationTypeWrapper();
 		rtw.setRelationTypeTree(parseRT(rtTreeEl));
 		return rtw;
@@ -251,10 +254,10 @@
 	
 	/**
 	 * Builds one tree node from its content element, then recurses into each child element named
-	 * after MOITreeNode's class; a leaf still needs an empty children element.
+	 * after MOITreeNode's class; a node without a children element is a leaf.
 	 */
 	private MOITreeNode parseRT(Element el) throws Exception {
-		Element contentEl = el.element(CONTENT);
+		Element contentEl = requiredElement(el, CONTENT);
 		MOIRelationType mrt = new MOIRelationType();
 		mrt.setId(elementText(contentEl, ID));
 		mrt.setParentRTId(elementText(contentEl, PARENT_RT_ID));
@@ -267,7 +270,7 @@
 		mrt.setBuiltIn(Boolean.parseBoolean(elementText(contentEl, IS_BUILTIN)));
 
 		MOITreeNode node = new MOITreeNode(mrt);
-		List<Element> childEls = el.element(CHILDREN).elements(MOI_TREE_NODE);
+		List<Element> childEls = optionalElements(el, CHILDREN, MOI_TREE_NODE);
 		for (Element childEl : childEls) {
 			node.addChild(parseRT(childEl));
 		}
@@ -275,6 +278,34 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the named child of an element that must hold an object's own fields, or throws an
+	 * exception naming the missing element and the unique path of its parent, so a damaged file
+	 * is reported instead of failing later with a NullPointerException.
+	 */
+	private Element requiredElement(Element parent, String name)
+			throws Exception {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new Exception("Version 0 format: missing element '" + name
+					+ "' under " + parent.getUniquePath());
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the children named childName inside the list container containerName, or an empty
+	 * list when the container is absent, since an absent container holds nothing.
+	 */
+	private List<Element> optionalElements(Element parent,
+			String containerName, String childName) {
+		Element container = parent.element(containerName);
+		if (container == null) {
+			return new LinkedList<Element>();
+		}
+		return container.elements(childName);
+	}
+
 	public int getVersion() {
 		return WrapperVersion.VERSION_0;
 	}
